Code that inserts several local rows at once has to take the seed and count upward itself, although the seed may already belong to an existing row. Callers should be able to ask for a given number of consecutive free local IDs directly, so that off-by-one mistakes cannot cause ID collisions.

nextSeed returns the larger of the highest stored ID and 10 000. That is a seed, not an ID that is ready to use: with a highest ID of 25 000 it returns 25 000, which already belongs to a row. Most callers write the plus one themselves, and the pharmacy card repository keeps the seed in a var, probably to count upward over several rows. The rule that the first free ID sits one above the seed is not stated in the comments here, so each batch insert has to know it and apply it correctly.

I want a function beside nextSeed that takes a count and returns a LongRange. The range starts at the seed plus one and holds exactly that many values. Changing nextSeed to return a free ID would be wrong, because the callers that add one today would then skip a value. Asking for a single ID repeatedly would not work either: without an insert in between, the maximum does not move and the same number comes back. A range computed from one seed avoids both problems and allocates no list.

For a highest ID of 25 000 and three rows, the present code gives only 25 000 and leaves the arithmetic to the caller; the new function gives 25 001 to 25 003. On an empty database the seed is 10 000, so two rows get 10 001 and 10 002. A count of zero is a natural result of an empty batch and should give an empty range, while a negative count is a programming error and should fail with IllegalArgumentException.

Nothing is stored, so the range is not a reservation: two requests with no insert between them return overlapping IDs. The comment has to say so, and callers should request and insert within one transaction. Tests should pin both examples, the empty range for zero, the rejection of a negative count, and that nextSeed still returns the plain seed.

@@ -7,6 +7,9 @@
 /**
  * Computes the seed for local IDs: the largest `ID` value across all user
  * tables that have an `ID` column, but never less than 10 000.
+ *
+ * The seed itself may already be taken by a row; the first free ID is the seed plus one.
+ * Use [nextIds] to get free IDs for several new rows at once.
  *
  * Framework `__wb_*` meta tables are excluded from the scan.
  */
@@ -22,6 +25,21 @@
      */
     fun nextSeed(driver: SqlDriver): Long =
         maxOf(computeMaxId(driver, FRAMEWORK_META_TABLES), 10_000L)
+
+    /**
+     * Returns [count] consecutive free IDs, starting right above the seed. A largest ID of
+     * 25 000 and a count of 3 give 25 001..25 003; a count of 0 gives an empty range.
+     *
+     * Nothing is reserved in the database: until rows with these IDs are inserted, another
+     * call returns the same IDs. Call this and insert the rows in one transaction.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun nextIds(driver: SqlDriver, count: Int): LongRange {
+        require(count >= 0) { "count must not be negative: $count" }
+        val first = nextSeed(driver) + 1L
+        return first until first + count
+    }
 
     fun computeMaxId(
         driver: SqlDriver,
